When the quantity-and-gift keyboard opens, the gift-quantity field is always the one that receives input, unless the gift lock forces the quantity field. Screens where the user mostly edits the ordinary quantity have to tap the quantity row first every time. The host should be able to ask for the quantity field to be selected when the keyboard opens. Current behaviour stays the default.

Today `initNumViews` ends by calling `setSelectTv(giftNumText)` and `highlightSelected(giftNumText)` with no condition, so the gift field is always the initial input target. The only thing that changes this is `bindNumRows`. When `is_open_the_gift` is true and `is_open_the_gift_num` is "1", it moves the selection to `numText` and grays the gift field. A host that wants ordinary quantity entry first has no way to say so. The user must tap `tr_num` before typing, or the digits land in the gift field.

I'll follow the pattern the fragment already uses for configuration. It has a no-argument constructor and is configured through setters called before setup. So I add a boolean field that defaults to false and a public setter for it. `initNumViews` then picks `numText` or `giftNumText` as its initial target from that flag. I considered a constructor argument or a bundle argument, but the class explicitly relies on setters and the empty constructor. A setter also means that hosts which never call it keep today's behaviour. `NumberKeyboardManager.showPresent` configures the fragment only through the existing setters, so it still gets the gift field first.

The lock logic in `bindNumRows` is left as it is. It runs after `initNumViews` and re-selects `numText` when locked. With the lock on, the result is the quantity field whatever the flag says, which is correct because a locked gift field must never be the target. `highlightSelected` resets both backgrounds before drawing the selection, and it keeps the locked gift field gray. Choosing the quantity field first therefore needs no extra background handling. Several comments describe the gift field as the fixed starting point: the header, the note in `setupKeyboard` and the note in the lock branch. I reword them so they stay true when the quantity field is chosen first.

One edge case is reuse. The manager probably fetches a cached fragment instance, so the flag, like `isCarSale`, keeps its value until it is set again. The setter's comment says so. A host that turns it on for one screen should set it explicitly wherever it matters. A test should pin down three cases. First, with the default, the gift field is highlighted and selected after setup. Second, with the flag set and no lock, `numText` is. Third, with the lock active, `numText` is selected and the gift field is gray regardless of the flag.

Take a host that calls the new setter with true, with `is_open_the_gift` false. Today the keyboard opens with `giftNumText` drawn with `et_select_back`, and a typed "5" goes to the gift quantity. With the change, `numText` carries the selection drawable and the "5" goes to the quantity. Now take the same host with `is_open_the_gift` true and `is_open_the_gift_num` "1". Both today and afterwards, the keyboard ends on `numText`, with the gift field on `background_gray`.

@@ -2,8 +2,9 @@
  * Builds a number keyboard with a quantity field and a gift-quantity field, plus an optional
  * available-stock row. The host configures the fragment through the setters before setupKeyboard
  * runs; setup first creates both fields with their input checks, then reads the gift-lock settings
- * and attaches the row click listeners. The gift field is the initial input target unless the lock
- * moves the selection to quantity. A background stock query fills availableQty when the sale is
+ * and attaches the row click listeners. The gift field is the initial input target unless the host
+ * asks for the quantity field first or the lock moves the selection to quantity. A background stock
+ * query fills availableQty when the sale is
  * not a car sale. Confirm and collapse go through the deprecated KeyboardCallback when one is set,
  * otherwise through Callback with three values.
  */
@@ -135,6 +136,11 @@
      */
     private TableRow giftNumRow;
 
+    /**
+     * 键盘弹出时是否先选中数量输入框（默认先选中赠品数量输入框）
+     */
+    private boolean isSelectNumFirst = false;
+
 
     /**
      * A no-argument constructor lets the platform recreate the fragment; configuration therefore
@@ -142,6 +148,15 @@
      */
     public NumberKeyboardPresentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Makes the quantity field the initial input target instead of the gift field. Read when the
+     * view is built; the fragment keeps the value until it is set again, and the gift lock still
+     * moves the selection to quantity either way.
+     */
+    public void setSelectNumFirst(boolean isSelectNumFirst) {
+        this.isSelectNumFirst = isSelectNumFirst;
     }
 
     /**
@@ -214,7 +229,7 @@
         super.setupKeyboard(view);
         initNumViews(view);//第一行
         // Must run after initNumViews, which looks up numText and giftNumText used by the lock
-        // branch; when locked it also replaces the gift selection made there.
+        // branch; when locked it also replaces the initial selection made there.
         bindNumRows(view);//第二行
     }
 
@@ -233,7 +248,7 @@
 
         //开启尖货设置且赠品数量设置为"1"时，赠品输入框不可点击
         if(BooleanUtils.isTrue(isOpenGiftNum) && StringUtils.isNotEmpty(giftNumSetting)&&giftNumSetting.equals("1") ){
-            // When locked, the selection moves from the gift field to quantity; highlightSelected
+            // When locked, the selection always ends on quantity; highlightSelected
             // already sees the lock flags read above and grays the gift field.
             highlightSelected(numText);
             setSelectTv(numText);
@@ -321,10 +336,12 @@
         giftNumText.setText(StringUtils.isNotEmpty(giftText) ? giftText : "0");
 
 
-        // Here the gift field is the initial input target. This runs before bindNumRows, so when
-        // the gift row is locked the quantity field is selected there and the gift field grayed.
-        setSelectTv(giftNumText);
-        highlightSelected(giftNumText);
+        // The gift field is the initial input target unless the host asked for the quantity field
+        // first. This runs before bindNumRows, so when the gift row is locked the quantity field is
+        // selected there and the gift field grayed either way.
+        TextView initialTv = isSelectNumFirst ? numText : giftNumText;
+        setSelectTv(initialTv);
+        highlightSelected(initialTv);
     }
 
     @Override
